The shared API error handler only looks at the outermost throwable when it chooses the message for the user. If a timeout, a lost host or a parse error arrives wrapped in another exception, or bundled inside an RxJava CompositeException, it matches nothing and the user sees no message at all. Failures should be classified by the first recognisable error anywhere in that chain. Screens built on this subscriber also need a way to react to a failure, and to replace the default toast, without copying the whole error mapping.

Today `onError` starts `errorToastMsg` as an empty string and runs a single if/else chain of `instanceof` checks against `e` itself. `HttpException` maps its status code through `DensityUtil.getHttpErrorMsg`. `ApiStateException` uses `getTipMsg()`. `UnknownHostException`, `SocketTimeoutException`, the three parse exceptions and `ConnectException` map to `LocalStateCode.getStateCodeMsg` with -7, -2, -3 and -4. Anything else leaves the string empty, and the closing `StringUtils.isNotEmpty` check then suppresses the toast. The comment above the variable says exactly that.

Exceptions often arrive wrapped. `handleEntity` catches whatever `isSuccess` or `onSuccess` throws and passes it to `onError`. A subclass that wraps a checked `JSONException` or a `SocketTimeoutException` in a `RuntimeException` therefore falls through every branch. RxJava hands over a `CompositeException` when several errors happen together, and that is not matched either. In both cases the cause the user should hear about is present, just not at the top. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it gives an empty message and no toast. With the change it gives `LocalStateCode.getStateCodeMsg(-2)`, the same message a bare timeout already shows.

The second gap is what subclasses can do. The only extension points are `onSuccess` and overriding `onError` wholesale. A presenter such as the payment one, which subscribes with an anonymous `ApiErrorSubscriber`, probably wants to reset its UI, or show its own text for a given state, when a call fails. Overriding `onError` means either calling super, which shows the generic toast anyway, or copying the whole mapping. The new hook is a protected, non-abstract `onFailure(Throwable, String)`. It is called after reporting and logging, and receives both the original throwable and the resolved message. If it returns true the default toast is skipped. The default returns false, so the existing anonymous subclass compiles unchanged and behaves as before.

For the classification, I move the `instanceof` chain out into a private `mapErrorMsg` that returns null when the type is not recognised. For a recognised type it returns the mapped message, with null turned into an empty string. The distinction matters. An `HttpException` whose code `DensityUtil` has no text for must still stop the search with an empty message, as it does today. It must not carry on into its causes and perhaps find something else. Turning a null tip message into "" changes nothing visible, because `StringUtils.isNotEmpty` treats both as empty. It also lets the hook promise a non-null message. A protected `resolveErrorMsg(Throwable)` does the walk and is open to subclasses that want the same mapping for their own use.

The walk tries the throwable itself first, so every case that matches today still gets the same message from the same branch. An `HttpException` with code 500 still yields `DensityUtil.getHttpErrorMsg(500)`. Then, for a `CompositeException`, each error from `getExceptions()` is tried in order, each with its own cause chain. For a composite of an `IllegalStateException` and an `UnknownHostException`, the first finds nothing and the second yields the -7 message. I stop at the composite's own errors and do not follow its `getCause()`. In RxJava 2 that is probably a synthetic chain built from the same inner errors, so following it would only repeat the work. Any other unmatched throwable continues with `getCause()`.

A cause chain can in principle loop through an overridden `getCause()`, and it can be arbitrarily deep. I cap the recursion with a `MAX_CAUSE_DEPTH` of 8 levels below the throwable passed in. That is far deeper than real wrapping goes, and it keeps a cyclic chain from overflowing the stack inside an error handler. A null cause simply ends that branch with an empty string. I considered walking with an identity set to catch cycles exactly. The depth limit is simpler, also bounds fan-out through composites, and a message found nine wrappers down is not worth more code.

The order inside `onError` stays: report, resolve the message, log, then decide on the toast. `ErrorReporter.report` still gets the raw throwable and the log line is untouched. Only the decision about the toast now asks `onFailure` first. `onFailure` also runs for the `ApiStateException` that `handleEntity` builds for a failed entity. A subclass can therefore see the state-specific failure with its tip message and handle it itself, which is the main use I expect. A subclass that throws from `onFailure` inside `handleEntity` would land in the catch block and reach `onError` a second time. That is the same exposure `onSuccess` already has, and I note it in the hook's documentation as something to avoid.

Several comments become wrong and need mending. The class header says `onError` maps the throwable's type and shows the toast when non-empty. It now has to mention the chain, the composite errors and the hook. The comment above `errorToastMsg` now has to say that the string stays empty only when nothing in the chain matches. The javadoc of `handleEntity` promises that a subclass failure shows as an error toast. That now holds only when `onFailure` does not claim it. The only import needed is `io.reactivex.exceptions.CompositeException`, which comes from the RxJava library the file already uses for `Observer` and `Disposable`.

Tests should pin down several things. Every directly matched type still gives the same message as before. A recognised type with an empty message does not fall through to its cause. A `RuntimeException` wrapping each recognised type gives that type's message. A `CompositeException` picks the first matching inner error in list order. A chain of eight wrappers around a `SocketTimeoutException` still resolves, and one nested deeper resolves to empty. A throwable whose `getCause()` returns an ancestor terminates. On the hook side, a subclass whose `onFailure` returns true sees no toast. One that returns false gets the toast unchanged. Both receive the original throwable, not the unwrapped cause.

I leave the disposable handling and `onComplete` alone. Both are unrelated to how failures are classified and surfaced, and the header's statement that nothing here disposes the `Disposable` remains true.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for responses that carry a success flag. Each emitted entity is checked:
  * successes go to the subclass's onSuccess, and failures become exceptions that take the same
- * onError path as transport errors. onError reports the throwable, maps its type to a message, and
- * shows that message as a toast when it is non-empty. The Disposable from onSubscribe is kept for
+ * onError path as transport errors. onError reports the throwable, maps it to a message by the first
+ * recognised type among itself, the errors of a CompositeException and their causes, offers the
+ * failure to the subclass's onFailure, and otherwise shows that message as a toast when it is
+ * non-empty. The Disposable from onSubscribe is kept for
  * subclasses, and nothing here disposes it.
  */
 package com.belrevel.surelive;
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -26,6 +29,9 @@
 import retrofit2.HttpException;
 
 public abstract class ApiErrorSubscriber<T extends AbstractApiEntity> implements Observer<T> {
+    /** How many levels of causes or composite errors below the reported throwable are examined. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     protected Disposable disposable;
 
     @Override
@@ -42,28 +48,16 @@
     public void onError(Throwable e) {
         ErrorReporter.report(e);
 
-        // This stays empty for any throwable type not matched below, so such failures are reported
-        // and logged but show no toast.
-        String errorToastMsg = "";
-
-        if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
-            errorToastMsg = DensityUtil.getHttpErrorMsg(code);
-        } else if (e instanceof ApiStateException) {
-            ApiStateException exception = (ApiStateException) e;
-            errorToastMsg = exception.getTipMsg();
-        } else if (e instanceof UnknownHostException) {
-            errorToastMsg = LocalStateCode.getStateCodeMsg(-7);
-        } else if (e instanceof SocketTimeoutException) {
-            errorToastMsg = LocalStateCode.getStateCodeMsg(-2);
-        } else if (e instanceof JsonParseException || e instanceof ParseException || e instanceof JSONException) {
-            errorToastMsg = LocalStateCode.getStateCodeMsg(-3);
-        } else if (e instanceof ConnectException) {
-            errorToastMsg = LocalStateCode.getStateCodeMsg(-4);
-        }
+        // This stays empty when no throwable in the chain has a type matched in mapErrorMsg, so such
+        // failures are reported and logged but show no toast.
+        String errorToastMsg = resolveErrorMsg(e);
 
         Logger.e("-----------请求失败 ApiErrorHandleSubscriber： " + e.getMessage());
         
+        if (onFailure(e, errorToastMsg)) {
+            return;
+        }
+
         if (StringUtils.isNotEmpty(errorToastMsg)) {
             ToastUtil.show(errorToastMsg);
         }
@@ -75,8 +69,9 @@
 
     /**
      * A failed entity never reaches onSuccess. An exception thrown by isSuccess or onSuccess is
-     * caught and passed to onError, so a subclass failure shows as an error toast and is not
-     * thrown into the stream. These onError calls are direct, so the stream itself has not
+     * caught and passed to onError, so a subclass failure goes to onFailure and, unless that
+     * handles it, shows as an error toast; it is not thrown into the stream. These onError calls
+     * are direct, so the stream itself has not
      * errored.
      */
     public void handleEntity(T entity) {
@@ -91,5 +86,69 @@
         }
     }
 
+    /**
+     * Called from onError after the failure is reported and logged. errorMsg is the resolved
+     * message, never null and possibly empty. Return true to skip the default toast. This should
+     * not throw, since handleEntity would pass such an exception to onError again.
+     */
+    protected boolean onFailure(Throwable e, String errorMsg) {
+        return false;
+    }
+
+    /**
+     * Maps a failure to the message shown to the user. The throwable itself is tried first, then
+     * each error of a CompositeException, then the cause chain, down to MAX_CAUSE_DEPTH levels.
+     * Returns an empty string when no recognised type is found.
+     */
+    protected String resolveErrorMsg(Throwable e) {
+        return resolveErrorMsg(e, 0);
+    }
+
+    private String resolveErrorMsg(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return "";
+        }
+
+        String msg = mapErrorMsg(e);
+        if (msg != null) {
+            return msg;
+        }
+
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                msg = resolveErrorMsg(inner, depth + 1);
+                if (StringUtils.isNotEmpty(msg)) {
+                    return msg;
+                }
+            }
+            return "";
+        }
+
+        return resolveErrorMsg(e.getCause(), depth + 1);
+    }
+
+    /** Returns null for an unrecognised type, otherwise its message, empty if it has none. */
+    private String mapErrorMsg(Throwable e) {
+        String msg;
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            msg = DensityUtil.getHttpErrorMsg(code);
+        } else if (e instanceof ApiStateException) {
+            ApiStateException exception = (ApiStateException) e;
+            msg = exception.getTipMsg();
+        } else if (e instanceof UnknownHostException) {
+            msg = LocalStateCode.getStateCodeMsg(-7);
+        } else if (e instanceof SocketTimeoutException) {
+            msg = LocalStateCode.getStateCodeMsg(-2);
+        } else if (e instanceof JsonParseException || e instanceof ParseException || e instanceof JSONException) {
+            msg = LocalStateCode.getStateCodeMsg(-3);
+        } else if (e instanceof ConnectException) {
+            msg = LocalStateCode.getStateCodeMsg(-4);
+        } else {
+            return null;
+        }
+        return msg == null ? "" : msg;
+    }
+
     public abstract void onSuccess(T data);
 }
